Each checkClock method in Bhjuvh7Activity is meant to take one more reading of the wall clock and report whether it is earlier than, equal to or later than the first. In fact the "stood still" test takes a third reading of its own. So a clock that steps back between the second and third readings is reported as moving forward. A second reading equal to the first can also be reported as forward. All nine variants should judge one fixed pair of readings, and the comments that describe three readings should be corrected to match.

Every checkClock method has the same shape. It stores the first reading of System.currentTimeMillis in the final local now. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is less than now. The else-if condition calls it yet again and tests whether that value equals now. The final else prints the forward message. So one call reads the clock up to three times, and the two tests look at different values.

The comments on checkClock1 already spell this out. They say the else-if "takes its own third reading". They also say the final else is reached when the third reading is smaller than the first, "because the less-than test only looked at the second reading". That is the defect. The three messages are meant to be mutually exclusive verdicts about how the clock moved. Because the verdict is assembled from two separate comparisons, the forward message can print when the clock did not move forward at all.

Two sequences show the problem. Take first 1000, second 1000, third 999, which can happen if the wall clock is set back a millisecond at the wrong moment. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the clock went backwards. Now take first 1000, second 1000, third 1001. This happens easily when the calls straddle a millisecond boundary. The method again prints the forward message, although the reading that was compared against now for ordering was equal to it.

What I want is simple. Each call takes exactly two readings and compares that same pair in both tests. I will introduce a second final local, later, assigned from System.currentTimeMillis right after now. The two conditions become later < now and later == now. The three branches then partition the possible outcomes properly. Travelling means later is smaller. Stood still means the two are equal. Forward means later is strictly greater, and nothing else can reach the final else.

Under the new lines, the pair 1000 then 1000 prints "Time stood still!". There is no third reading to push it into another branch. The pair 1000 then 999 prints "Time travelling, woo hoo!". The pair 1000 then 1001 prints "Ok, time still moving forward". The travelling case behaves as before for a given second reading, because the less-than test always used the second reading. The equality and forward cases are the ones whose outcome changes.

The code hints at another approach: the nine bodies are identical, so one option is to pull the comparison into a shared helper that each checkClock delegates to. I am not doing that here. The class comment stresses that the public methods stand alone and share no state, and each group is written out in full. Keeping every method self-contained fits that style. It also leaves each method readable on its own, which is how the commented ones are presented. The fix itself needs only one extra local and two changed conditions per method.

I also considered System.nanoTime. It is monotonic, so the travelling branch would become unreachable. That would quietly change what the methods report. The class comment says these methods sample the wall clock, and the checkClock1 comment explains that the travelling message exists because the wall clock can be set back. So I stay with currentTimeMillis, and the travelling message stays reachable for a real clock adjustment.

The fix has to cover all nine variants, checkClock1 through checkClock9. Fixing only some would leave the class with methods of the same name pattern that answer the same question differently. checkClock1 and checkClock2 sit next to each other. checkClock3 through checkClock7 form one run. checkClock8 and checkClock9 are each separated by a throwFailure method. The change therefore touches each of those stretches.

Several comments become false and need mending. The line comment above checkClock1 says it "Reads the clock twice more"; it will read once more. The comment after the first reading talks about "both later tests" comparing "a new reading" against now; it must now say both tests look at the same stored pair. The comment on the travelling branch says "a later reading can be smaller than the first"; that becomes "the second reading". The comment in the equality branch describes the third-reading behaviour and gives the 1000 / 1000 / 1001 example that skips the message; it must describe the equal-pair case instead. The comment in the final else says the branch is also reached when the reading is smaller; it must say the branch is reached only when the second reading is greater.

The javadoc of checkClock2 says "with a fresh reading taken for each test", which is exactly what is being removed. It will say that one second reading is taken and both tests compare it against the first. The class header describes the clock group as printing "how later readings compare". That plural no longer fits, so it will say the methods sample the clock twice and print how the two readings compare. The javadoc on checkClock3 says the message "depends only on the clock readings taken inside the call", which stays true.

Nothing else about the methods changes. They stay public and void with the same names, they still print exactly one of the same three strings per call, and they still read only the wall clock. onCreate, the throwFailure, printHello, loopTenTimes and createDate methods are untouched. A caller will notice only that the stood-still and forward verdicts now agree with a single comparison. As a side effect, the stood-still message can show up somewhat more often than before. Previously it needed two further readings to land in the same millisecond as the first, which a millisecond tick between the second and third readings could defeat. Now it needs just one.

There are edge cases. If the clock is set back by a large amount between the two readings, later < now holds and the travelling message prints, as intended. If it is set forward by a large amount, the forward message prints. Overflow is not a concern, since the values are only compared, never subtracted. The readings are taken in strict program order, now first and later second, because they are separate statements in the same method.

Testing is awkward, because the methods call System.currentTimeMillis directly and there is no seam to feed chosen values. A practical test can at least pin down that each call writes exactly one line to standard output and that the line is one of the three known messages. Capturing System.out around the call does that. Under normal conditions, it can also check that the travelling message does not appear. The ordering logic itself is best checked by review against the examples above: pairs 1000/999, 1000/1000 and 1000/1001 must map to travelling, stood still and forward respectively. Making the clock injectable would allow those cases to be asserted directly, but that is a separate change from this fix.

@@ -2,8 +2,9 @@
  * An Android Activity that shows its own layout once the framework calls onCreate. Its other
  * public methods stand alone and share no state, since the class declares no fields. They fall
  * into five groups: methods that always throw an unchecked exception wrapping a checked one,
- * methods that sample the wall clock and print how later readings compare, static methods that
- * print a greeting, methods that run an empty ten-step loop, and methods that return a new Date.
+ * methods that sample the wall clock twice and print how the two readings compare, static
+ * methods that print a greeting, methods that run an empty ten-step loop, and methods that
+ * return a new Date.
  * None of these helpers has to be called in a set order or after onCreate.
  */
 package o.c.mh.vrhlnq16;
@@ -33,48 +34,49 @@
         throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
-    // Reads the clock twice more and reports how it compares to the first reading
+    // Reads the clock once more and reports how that reading compares to the first reading
     public void checkClock1()
     {
-        // The first reading is kept in a final local, and both later tests compare a new reading
-        // against this fixed value rather than against each other.
-        final long now = java.lang.System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which the system can set back, so a
-        // later reading can be smaller than the first and take this branch.
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
-        {
-            // This test takes its own third reading and is reached only when the second reading
-            // was not earlier. With now = 1000, a second read of 1000 and a third of 1001, this
-            // message is skipped and the forward message prints.
-            java.lang.System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading is greater than the first, and also when it is
-            // smaller, because the less-than test only looked at the second reading.
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClock1, with a fresh reading taken for each test.
+        // Both readings are kept in final locals, so the two tests below compare the same pair
+        // of values and exactly one verdict follows from that pair.
+        final long now = java.lang.System.currentTimeMillis();
+        final long later = java.lang.System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the wall clock, which the system can set back, so the
+        // second reading can be smaller than the first and take this branch.
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
+        {
+            // Reached only when both readings fall in the same millisecond. With now = 1000 and
+            // later = 1000, this message prints.
+            java.lang.System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second reading is greater than the first.
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClock1: one second reading is taken and both tests
+     * compare it against the first.
      */
     public void checkClock2()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -130,13 +132,14 @@
     public void checkClock3()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -149,13 +152,14 @@
     public void checkClock4()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -168,13 +172,14 @@
     public void checkClock5()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -187,13 +192,14 @@
     public void checkClock6()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -206,13 +212,14 @@
     public void checkClock7()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -234,13 +241,14 @@
     public void checkClock8()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
@@ -258,13 +266,14 @@
     public void checkClock9()
     {
         final long now = java.lang.System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < now)
-        {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (java.lang.System.currentTimeMillis() == now)
+        final long later = java.lang.System.currentTimeMillis();
+
+        if (later < now)
+        {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (later == now)
         {
             java.lang.System.out.println("Time stood still!");
         }
